The parser only understands the signing list, where the signings arrive as an array. The signing detail (loaded by id before a signing is modified) returns a single signing object under "result". Handed to the list parser, that object is silently treated as an empty page, so no signing comes back. Screens that show or edit one signing therefore have to read its fields by hand and may disagree with the list about names, defaults and the withdrawal marker. I want the detail parsed into the same signing object with exactly the same field rules as a list row. List parsing must not change.

Today the class has one public entry point, parseSigningListData. It builds a JSONObject from the body, asks findSignings for an array, and maps every object in that array to a SigningListClass. findSignings accepts only three shapes: "result" as an array, or an object holding a "list" or "data" array. Any other "result", including a single signing object, gives null, and the method returns an empty list. The class comment already says so.

The mapping rules live inline in the loop. They cover which of "id"/"signingId" wins for each of the two id fields, the snake-case names with camel-case fallbacks taken from the signing detail, the three photo sources, and the "null" text for a signing that is not in a withdrawal. The comment says the fallback names come from the detail, and that the id is used to load and modify the signing. So a detail response exists, but nothing here can parse it. The list parser cannot be reused for it, because the detail is one object rather than an array.

The fix has two parts. First, move the body of the loop into a private parseSigning(JSONObject) that returns a filled SigningListClass. The loop then just adds parseSigning(item) for each non-null item. Second, add a public parseSigningDetailData(String json) that finds the signing object and passes it to the same helper. Both paths then share every rule. A detail with "actualFee" lands in actual_fee exactly as a list row with "actual_fee" does, and a null "driverWithdrawalBillId" becomes "null" in both.

I considered making findSignings wrap a lone result object into a one-element array, so the list method would also cover the detail. I rejected that. It changes what parseSigningListData returns for bodies that are empty pages today, and SigningListModel hands that result straight to onSigningSuccess. A screen expecting a list could start showing a phantom row. A separate method that returns a single SigningListClass keeps the list contract as it is and makes the caller state which response it holds.

To find the detail object, the new method mirrors the list's own fallback. It uses result.data when that is an object, and otherwise "result" itself. It returns null when "result" is missing, is not an object, or is an empty object. Without that last guard, an empty object would produce a signing whose fields are all empty strings and whose withdrawalId is "null", and that looks like a real signing. Returning null lets the caller show that nothing was loaded. As on the list side, a body that is not a JSON object throws JSONException from the constructor. The new Javadoc states both outcomes.

Here is an example. Take the body {"result":{"id":12,"onAddress":"A","actualFee":"30.5","driverWithdrawalBillId":null}}. Today parseSigningListData sees an object without a "list" or "data" array and returns an empty list, so the signing is lost. With the new method, result.optJSONObject("data") is null, so "result" itself is mapped. id and signingId both become "12", assuming firstText renders the number as text, which the comment's "every value is kept as text" suggests. on_address becomes "A" and actual_fee becomes "30.5". The other text fields become "". withdrawalId becomes "null", probably because firstText yields null for a JSON null, which the comment also implies. A body of {"result":{"list":[{"id":"3","on_address":"B"}]}} still gives one list entry with id "3" and on_address "B", exactly as before, because the helper holds the same statements in the same order.

One edge case remains. If a list-shaped body such as {"result":{"data":[...]}} is handed to the detail method, optJSONObject("data") is null and the non-empty result object is mapped as a signing, giving mostly empty fields. I accept that rather than guessing more shapes. The method is meant for the detail response only, and its comment says so. A photo in a detail still comes from "photoUrl", "photo" or the first "photoArray" entry, because getPhotoUrl is called from the shared helper.

Outside this class, nothing has to change for the list. SigningListModel keeps calling parseSigningListData and gets the same list. The model that loads a single signing can probably switch to the new method, but that belongs in a separate change. The class comment needs updating so it no longer describes only the list, and it should name where the detail object is found.

Tests should pin down several things. A detail with camel-case names maps to the same fields as a list row with snake-case names. A detail without any withdrawal key gives "null". "result" absent, null, a string, or {} each give null. result.data as an object takes precedence over "result". Existing list tests should pass unchanged, including the empty-page cases and the skipping of non-object array entries.

@@ -12,9 +12,11 @@
 import static com.user.taxi.glad_driver.InternetJsonParase.JsonText.orEmpty;
 
 /**
- * Parses GET /enterprise/api/web/app/signing/list. The signings are the array in result.list (or
- * result.data, or "result" itself); any other "result" is an empty page. Every value is kept as
- * text. Field names follow the list row (snake case such as on_address, actual_fee) and fall back
+ * Parses GET /enterprise/api/web/app/signing/list and the signing detail. The signings of the list
+ * are the array in result.list (or result.data, or "result" itself); any other "result" is an empty
+ * page. The detail is the object in result.data, or "result" itself. Both are read with the same
+ * rules, and every value is kept as text. Field names follow the list row (snake case such as
+ * on_address, actual_fee) and fall back
  * to the names of the signing detail (onAddress, actualFee, ...):
  * - signingId and id: the signing's id ("signingId" / "id"); it is used to load and modify the
  *   signing and as the signId when employee signatures are added;
@@ -42,23 +44,30 @@
             if (item == null) {
                 continue;
             }
-            SigningListClass signing = new SigningListClass();
-            String id = firstText(item, "id", "signingId");
-            String signingId = firstText(item, "signingId", "id");
-            signing.setId(orEmpty(id));
-            signing.setSigningId(orEmpty(signingId));
-            signing.setOn_address(orEmpty(firstText(item, "on_address", "onAddress")));
-            signing.setOff_address(orEmpty(firstText(item, "off_address", "offAddress")));
-            signing.setSigningNote(orEmpty(firstText(item, "signingNote", "signing_note", "note")));
-            signing.setActual_fee(orEmpty(firstText(item, "actual_fee", "actualFee", "actualFare")));
-            signing.setPhotoUrl(orEmpty(getPhotoUrl(item)));
-            signing.setEnterpriseName(orEmpty(firstText(item, "enterpriseName", "enterprise_name")));
-            signing.setCreatedAt(orEmpty(firstText(item, "createdAt", "created_at")));
-            String withdrawalId = firstText(item, "withdrawalId", "driverWithdrawalBillId");
-            signing.setWithdrawalId(withdrawalId == null || withdrawalId.isEmpty() ? "null" : withdrawalId);
-            signingList.add(signing);
+            signingList.add(parseSigning(item));
         }
         return signingList;
+    }
+
+    /**
+     * Parses the signing detail: the object in result.data, or "result" itself. The fields are
+     * read exactly as for a row of the list.
+     *
+     * @return the signing, or null when "result" is missing, not an object or empty
+     * @throws JSONException when the body is not a JSON object
+     */
+    public SigningListClass parseSigningDetailData(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        JSONObject result = root.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        JSONObject data = result.optJSONObject("data");
+        JSONObject item = data != null ? data : result;
+        if (item.length() == 0) {
+            return null;
+        }
+        return parseSigning(item);
     }
 
     private JSONArray findSignings(JSONObject root) {
@@ -85,4 +94,22 @@
         }
         return null;
     }
+
+    private SigningListClass parseSigning(JSONObject item) {
+        SigningListClass signing = new SigningListClass();
+        String id = firstText(item, "id", "signingId");
+        String signingId = firstText(item, "signingId", "id");
+        signing.setId(orEmpty(id));
+        signing.setSigningId(orEmpty(signingId));
+        signing.setOn_address(orEmpty(firstText(item, "on_address", "onAddress")));
+        signing.setOff_address(orEmpty(firstText(item, "off_address", "offAddress")));
+        signing.setSigningNote(orEmpty(firstText(item, "signingNote", "signing_note", "note")));
+        signing.setActual_fee(orEmpty(firstText(item, "actual_fee", "actualFee", "actualFare")));
+        signing.setPhotoUrl(orEmpty(getPhotoUrl(item)));
+        signing.setEnterpriseName(orEmpty(firstText(item, "enterpriseName", "enterprise_name")));
+        signing.setCreatedAt(orEmpty(firstText(item, "createdAt", "created_at")));
+        String withdrawalId = firstText(item, "withdrawalId", "driverWithdrawalBillId");
+        signing.setWithdrawalId(withdrawalId == null || withdrawalId.isEmpty() ? "null" : withdrawalId);
+        return signing;
+    }
 }
